The back-gesture plumbing in the shared base activity is harder to follow than it needs to be. The gesture listener field sits between two methods, far from the detector and the enable flag it belongs with. The one-time setup uses an inverted early-return guard. The touch dispatch method nests two branches and calls the normal dispatch path in three separate places. I want this tidied so the gesture state reads as one unit and the dispatch rule is easy to see at a glance. Behaviour for every touch event and every subclass must stay exactly as it is today.

The gesture support in this base class is made of three fields and three methods. The gestureDetector field and the backGestureEnabled flag are declared together at the top of the class. The backGestureListener field is declared further down, with its own doc comment, between initBackGesture and dispatchTouchEvent. Anyone looking for the state the gesture feature keeps has to find it in two places. Nothing about Java field order ties the listener to that spot. Both initializers are plain nulls, and onCreate runs long after construction, so moving the declaration up beside the detector changes nothing at runtime. The field stays public with the same name and type, so any subclass that reads it keeps compiling.

initBackGesture guards itself with "if (null != gestureDetector) return;", followed by a blank line and then the two construction statements. Writing it as "if (gestureDetector == null)" wrapping those two statements says the same thing positively: build the listener and detector only when none exists yet. The method stays public final, and the existing comment about one-time creation is still true, so I keep it as it is.

The real knot is dispatchTouchEvent. Inside the try there is an outer branch on backGestureEnabled. Its true side holds a nested null check on gestureDetector that returns super.dispatchTouchEvent(event) early. Otherwise it returns gestureDetector.onTouchEvent(event) || super.dispatchTouchEvent(event). The else side returns super.dispatchTouchEvent(event) again. So the normal dispatch path is written three times. The only case that differs is when gestures are enabled, a detector exists, and the detector claims the event. Everything else falls through to super.

I can state that as one boolean. The event counts as handled by the gesture when the flag is on, the detector is non-null, and the detector's onTouchEvent returns true. The method then returns that value OR the result of super. The short-circuit order keeps the original semantics. With the flag off, neither the null check nor onTouchEvent runs. With the flag on and no detector, onTouchEvent is not called. With a detector that returns true, super is skipped, exactly as the current || does. I keep the whole thing inside the existing try, so an exception from the detector or from super still lands in the empty catch and the method still returns false afterwards. The comment about swallowed exceptions below the catch stays accurate. I merge the comment that now sits on the inner return into one comment above the new expression. It still says that super is skipped when the detector handles the event.

I considered a different route: dropping the null check on the grounds that initBackGesture always runs in onCreate before any touch can arrive. But the detector is a public, non-final field, and a subclass could reset it. The current code tolerates a null detector while gestures are enabled, so the simplified version must too. I also considered folding the flag check into setNeedBackGesture or turning the detector off there. That would move the decision away from the event, whereas today the flag is read fresh on each event. The comment in setNeedBackGesture relies on that, so I leave that method untouched.

Two example inputs show the behaviour is preserved. First, gestures enabled, a detector built by onCreate, and an ACTION_DOWN that the detector does not consume, so onTouchEvent returns false. The current code evaluates false || super and returns whatever super returns, say true if a button is under the finger. The new code computes handledByGesture as false and returns the same super result. Second, gestures disabled by setNeedBackGesture(false), with any event. The current code takes the else branch and returns super's result. The new code short-circuits on the flag, never touches the detector, and returns super's result as well.

No other file needs to change. The subclasses that extend this class only implement initView, initData, setListener and widgetClick, and call showToast. None of them reach into the gesture members in a way this affects. They only inherit dispatchTouchEvent and onCreate unchanged.

A test should pin down the truth table of dispatchTouchEvent. That means flag off, flag on with a null detector, flag on with a detector returning false, and flag on with a detector returning true. In the first three cases super's result must come back. In the last case the method must return true without super being invoked. A further check should assert that onTouchEvent is not called when the flag is off, and that an exception thrown by the detector yields false. Calling initBackGesture twice should leave the same detector and listener instances in place.

@@ -41,6 +41,10 @@
 public abstract class BaseFragmentActivity extends AppCompatActivity implements View.OnClickListener{
 	// 用于Activity手势切换的手势探测器
 	public GestureDetector gestureDetector = null;
+	/**
+	 * 手势探测器监听子类
+	 */
+	public BackGestureListener backGestureListener = null;
 	public boolean backGestureEnabled = true;
 
 	@TargetApi(21)
@@ -205,18 +209,11 @@
 	 */
 	public final void initBackGesture() {
 		// The guard means the listener and detector are created only once per activity.
-		if (null != gestureDetector) {
-			return;
-		}
-
-		backGestureListener = new BackGestureListener(this);
-		gestureDetector = new GestureDetector(getApplicationContext(), backGestureListener);
-	}
-
-	/**
-	 * 手势探测器监听子类
-	 */
-	public BackGestureListener backGestureListener = null;
+		if (gestureDetector == null) {
+			backGestureListener = new BackGestureListener(this);
+			gestureDetector = new GestureDetector(getApplicationContext(), backGestureListener);
+		}
+	}
 
 	/**
 	 * 分发触摸事件
@@ -225,17 +222,11 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		try {
 			// 手势优先
-			if (this.backGestureEnabled) {
-				if (this.gestureDetector == null) {
-					return super.dispatchTouchEvent(event);
-				}
-				// When the detector reports the event handled, super is skipped and views never
-				// see that event.
-				return this.gestureDetector.onTouchEvent(event) || super.dispatchTouchEvent(event);
-			} else {
-				return super.dispatchTouchEvent(event);
-			}
-
+			// When gestures are enabled and the detector reports the event handled, super is
+			// skipped and views never see that event; otherwise the event goes to super as usual.
+			boolean handledByGesture = this.backGestureEnabled && this.gestureDetector != null
+					&& this.gestureDetector.onTouchEvent(event);
+			return handledByGesture || super.dispatchTouchEvent(event);
 		} catch (Exception e) {
 		}
 
